In the unused coupon list, every tap on a card acts on the position the row had when it was last filled. When entries are inserted or removed with a partial notification, rows that only shift keep the old number, so transfer, flag, record, info and row taps can hit the wrong coupon or run past the end of the list. Taps should always concern the coupon's current position, including the tag on the view the row listener receives. A tap while a row has no known position should do nothing. Filling a card should only set its content.

Each bind currently does two jobs on a coupon card. It fills the texts and the picture, and it also writes the bind-time position into the tag of five views and gives each of them a fresh click listener. The five are the transfer button, the record icon, the info icon, the row layout and the flag icon. Every handler later reads the tag back and treats it as the place of the coupon in couponList.

The weakness is that a tag is a snapshot. RecyclerView does not rebind a row merely because its neighbours changed: after notifyItemRemoved or notifyItemInserted, the rows that only move keep their holder and whatever was written into it. The list is already different at that moment, since the adapter reads the same list the caller changes. So the number in the tag and the index of the coupon part ways, silently.

Take five coupons A to E at positions 0 to 4, all bound. The caller removes B and calls notifyItemRemoved(1). D now sits at index 2, but its flag icon still carries 3. Under the present handlers a tap on D's flag passes 3 to onFlagClick, and index 3 is now E. With the new handlers the holder is asked at the moment of the tap, answers 2, and the listener gets D.

The same removal is worse for the last row. E was bound at 4 and its record icon keeps that tag, while the list now has four entries with a highest index of 3. The present record handler calls couponList.get(4), which throws IndexOutOfBoundsException. The new one asks for entry 3, which is E, and opens CouponRecordActivity with E's map id in FUN_UserCouponMap_ID.

The holder is the natural source for the position, because RecyclerView keeps it up to date. getAdapterPosition() takes pending inserts and removals into account, even before the next layout pass has run, which is exactly the window where a quick tap would otherwise go wrong. I prefer it to getLayoutPosition(), which describes the last layout and so can lag behind the list in the same way the tag does.

Newer versions of the library deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). I stay with the older name because it exists in every androidx release of RecyclerView, and which version this project builds against still has to be checked. For an adapter used on its own the two give the same answer, so a later rename would be mechanical.

Another route would be to keep the tags and require callers to use notifyDataSetChanged, or to notify the whole range after every removal. That pushes an internal detail of the adapter onto each screen that uses it, and costs the row animations. Storing the AccountCouponListRep in the tag instead would fix the record and info icons, but the transfer and flag listeners take a position, so I would then have to search the list for the entry.

Once a handler no longer depends on a bind-time value, there is no reason to create it at bind time. I wire all five targets in the BodyViewHolder constructor, right after ButterKnife.bind has filled the view fields. Doing it there rather than in onCreateViewHolder means any place that constructs a card holder gets a working card. It also stops each rebind from allocating five listener objects while the user scrolls.

The five handlers share the same first step, so I put it in one small abstract listener inside the holder. It resolves the position, returns if there is none, and hands the view and the position to the concrete handler. Repeating that check five times would work, but forgetting it in one place would be easy and would turn into a get(-1) on the list.

That missing position is a real case. getAdapterPosition() returns NO_POSITION, which is -1, when the row's item has been removed or when notifyDataSetChanged has been called and the new layout has not happened yet. Today a tap in that short window still goes through with the old tag. In future it is ignored, which I think is right, since nobody can say which coupon the row stands for. This is the one visible difference besides the corrected positions, and it also replaces the row handler's own check that the tag is at least zero.

The row listener needs care because it receives a View, not a number. Both coupon screens, the plain list and the search one, set all three listeners on this adapter, and their row listeners probably read the tag from that view. I therefore write the current position into the tag just before calling onItemClick. A listener that does (int) view.getTag() keeps compiling and keeps getting an Integer, only now a current one. The other four views need no tag at all, because their handlers receive the position directly.

With the handlers gone, what remains of the bind code is pure content, and I take the chance to cast the holder once into a local named body instead of on every statement. The order and values stay as they are: the image areas are hidden and reset first, the dates and use times still appear only in pairs, and the flag icon is still made visible on each bind. The cast still comes after the null check, so a loading row is never treated as a card.

Some things I leave alone deliberately. The colour block of a card without a picture still comes from position % 10 at bind time, so a shifted row keeps its colour until it is rebound; that is cosmetic, and recolouring a card as it slides would look odd. A list changed without any notification also remains the caller's mistake, because the holder can only know about changes it is told of. The listener fields are still read when the tap happens, so setting a listener late continues to work, and the comments that speak of stored positions need to follow the new behaviour.

A test should bind five coupons, remove the second with notifyItemRemoved(1), and tap the flag and transfer controls on the row that was fourth, expecting 2 from both listeners. It should tap the row itself and expect the view's tag to be 2. For the last row it should tap record and info and expect intents carrying that row's coupon. Finally, it should call notifyDataSetChanged and tap before layout, expecting no listener call and no activity start. Which of the two screens actually uses partial notifications still has to be checked, but the adapter should be right either way.

@@ -2,7 +2,8 @@
  * Shows a list of unused coupons in a RecyclerView. A null list entry stands for a loading row at
  * that position, and any other entry becomes a coupon card. getItemViewType picks the holder kind
  * from the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * card and wires its click targets by stored position. The list is kept by reference, so changes
+ * card. Each card holder wires its click targets once, and a click works with the position the row
+ * has at that moment. The list is kept by reference, so changes
  * the caller makes to it show up once the adapter is notified. Three optional listeners receive
  * transfer, flag and row clicks, while the record and info icons start activities directly.
  */
@@ -82,7 +83,7 @@
 
     /**
      * May be set after rows are bound: the click handlers read the listener fields at click time,
-     * not at bind time.
+     * not at bind time. The position given to a listener is the row's position at click time too.
      */
     public void setTranImageListener(HeaderListener tranImageListener){
         this.tranImageListener = tranImageListener;
@@ -117,6 +118,7 @@
      * Non-null entries are cast to BodyViewHolder. This holds only while getItemViewType and the
      * holder agree; if an entry turns from null to a coupon without a notify, a recycled
      * LoadingViewHolder would make the cast throw ClassCastException.
+     * Only the card's content is set here; its click targets are wired by BodyViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -124,47 +126,48 @@
         if (rep == null) {
             return;
         } else {
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemNoimagelayout.setVisibility(View.GONE);
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemImage.setVisibility(View.GONE);
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemImage.setImageResource(R.drawable.image_placeholder_loading);
+            final BodyViewHolder body = (BodyViewHolder) holder;
+            body.couponNouseFragmentAdapterItemNoimagelayout.setVisibility(View.GONE);
+            body.couponNouseFragmentAdapterItemImage.setVisibility(View.GONE);
+            body.couponNouseFragmentAdapterItemImage.setImageResource(R.drawable.image_placeholder_loading);
             // Both image areas were hidden and the placeholder reset just above because holders
             // are recycled; otherwise a row could keep the previous coupon's picture or colour
             // block. A non-empty small picture path shows the cropped image. Otherwise the
             // coloured block is shown with the coupon name.
             if (!TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getSmallPicturePath()))) {
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemImage.setVisibility(View.VISIBLE);
+                body.couponNouseFragmentAdapterItemImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageCropped(context, rep.getSmallPicturePath(),
-                        ((BodyViewHolder) holder).couponNouseFragmentAdapterItemImage, R.drawable.image_placeholder_loading);
+                        body.couponNouseFragmentAdapterItemImage, R.drawable.image_placeholder_loading);
             } else {
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemNoimagelayout.setBackgroundResource(backgroundResIds[position % 10]);
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemNoimageText.setText(StringUtils.nullToEmpty(rep.getCustomizeCouponName()));
+                body.couponNouseFragmentAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
+                body.couponNouseFragmentAdapterItemNoimagelayout.setBackgroundResource(backgroundResIds[position % 10]);
+                body.couponNouseFragmentAdapterItemNoimageText.setText(StringUtils.nullToEmpty(rep.getCustomizeCouponName()));
             }
             SpannableString ss = new SpannableString(StringUtils.nullToEmpty(rep.getCompanyName()));
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemCompany.setText(ss);
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getCustomizeCouponName()));
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemTitle.setTextColor(ColorResolver.getColorById(context, R.color.text_selected));
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemContant.setText(StringUtils.nullToEmpty(rep.getCustomizeCouponContent()));
+            body.couponNouseFragmentAdapterItemCompany.setText(ss);
+            body.couponNouseFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getCustomizeCouponName()));
+            body.couponNouseFragmentAdapterItemTitle.setTextColor(ColorResolver.getColorById(context, R.color.text_selected));
+            body.couponNouseFragmentAdapterItemContant.setText(StringUtils.nullToEmpty(rep.getCustomizeCouponContent()));
             // Dates are shown only as a pair: if either one is null or empty, both views are
             // blanked, so a card never shows a lone start or end. The explicit clearing also wipes
             // text left by a recycled row.
             if (TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getStartDate())) || TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getEndDate()))) {
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemUsedstartdate.setText("");
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemUsedEnddate.setText("");
+                body.couponNouseFragmentAdapterItemUsedstartdate.setText("");
+                body.couponNouseFragmentAdapterItemUsedEnddate.setText("");
             } else {
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemUsedstartdate.setText(StringUtils.nullToEmpty(rep.getStartDate()));
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemUsedEnddate.setText(StringUtils.nullToEmpty(rep.getEndDate()));
+                body.couponNouseFragmentAdapterItemUsedstartdate.setText(StringUtils.nullToEmpty(rep.getStartDate()));
+                body.couponNouseFragmentAdapterItemUsedEnddate.setText(StringUtils.nullToEmpty(rep.getEndDate()));
             }
             // Same pairing rule for the use-time window. The "|" separator appears only when both
             // times are present, so an incomplete window leaves all three views empty.
             if (TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getUseStartTime())) || TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getUseEndTime()))) {
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemUseStime.setText("");
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemUseEtime.setText("");
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemUsetimedash.setText("");
+                body.couponNouseFragmentAdapterItemUseStime.setText("");
+                body.couponNouseFragmentAdapterItemUseEtime.setText("");
+                body.couponNouseFragmentAdapterItemUsetimedash.setText("");
             } else {
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemUseStime.setText(StringUtils.nullToEmpty(rep.getUseStartTime()));
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemUseEtime.setText(StringUtils.nullToEmpty(rep.getUseEndTime()));
-                ((BodyViewHolder) holder).couponNouseFragmentAdapterItemUsetimedash.setText("|");
+                body.couponNouseFragmentAdapterItemUseStime.setText(StringUtils.nullToEmpty(rep.getUseStartTime()));
+                body.couponNouseFragmentAdapterItemUseEtime.setText(StringUtils.nullToEmpty(rep.getUseEndTime()));
+                body.couponNouseFragmentAdapterItemUsetimedash.setText("|");
             }
             // Both spans cover the whole string; for "5" they span 0 to 1, giving the selected
             // colour at twice the base size.
@@ -172,66 +175,9 @@
             SpannableString remainquantitystringstyle = new SpannableString(remainquantitystring);
             remainquantitystringstyle.setSpan(new ForegroundColorSpan(ColorResolver.getColorById(context, R.color.text_selected)), 0, remainquantitystring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             remainquantitystringstyle.setSpan(new RelativeSizeSpan(2f), 0, remainquantitystring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemRemainquantity.setText(remainquantitystringstyle);
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemTranImage.setTag(position);
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemTranImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tranImageListener != null) {
-                        // The tag is unboxed back to the position and handed to the listener.
-                        tranImageListener.onHeaderClick((Integer) v.getTag());
-                    }
-                }
-            });
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemRecord.setTag(position);
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The coupon is looked up again by the stored position when the icon is
-                    // clicked. The list must therefore still hold a non-null entry at that index,
-                    // whose map id is sent as the extra FUN_UserCouponMap_ID.
-                    Intent intent = new Intent(context, CouponRecordActivity.class);
-                    intent.putExtra("FUN_UserCouponMap_ID", couponList.get((int) view.getTag()).getFUNUserCouponMapID());
-                    context.startActivity(intent);
-                }
-            });
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemInfo.setTag(position);
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //連動到Info
-                    Intent intent = new Intent(context, CommonInfoActivity.class);
-                    // The whole entry is cast to Parcelable for the extra, so the click throws
-                    // ClassCastException unless AccountCouponListRep implements it.
-                    intent.putExtra("AccountCouponListRep", (Parcelable) couponList.get((int) view.getTag()));
-                    context.startActivity(intent);
-                }
-            });
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemLinearlayout.setTag(position);
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the clicked view rather than a position; it can
-                    // recover the position from that view's tag.
-                    if ((int) view.getTag() >= 0) {
-                        if (lineListener != null) {
-                            lineListener.onItemClick(view);
-                        }
-                    }
-                }
-            });
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemFlag.setVisibility(View.VISIBLE);
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemFlag.setTag(position);
-            ((BodyViewHolder) holder).couponNouseFragmentAdapterItemFlag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag icon is made visible on every bind, and its click passes the tagged
-                    // position to flagListener when one is set.
-                    if(flagListener != null){
-                        flagListener.onFlagClick((Integer) view.getTag());
-                    }
-                }
-            });
+            body.couponNouseFragmentAdapterItemRemainquantity.setText(remainquantitystringstyle);
+            // The flag icon is made visible on every bind.
+            body.couponNouseFragmentAdapterItemFlag.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,7 +202,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter. The fields are
+     * An inner, non-static class, so each holder keeps a reference to its adapter, through which
+     * its click handlers reach the list and the listeners. The fields are
      * package-private because the generated binding class in this package assigns them directly.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -316,9 +263,84 @@
 
         BodyViewHolder(View view) {
             super(view);
-            // Runs in the constructor so every @BindView field is filled before onBindViewHolder
-            // reads it.
+            // Runs in the constructor so every @BindView field is filled before wireClickTargets
+            // and onBindViewHolder read it.
             ButterKnife.bind(this, view);
+            wireClickTargets();
+        }
+
+        /**
+         * Runs once per holder, so a rebind only refills the card. No position is stored here:
+         * each handler is given the one the row has when it is clicked.
+         */
+        private void wireClickTargets() {
+            couponNouseFragmentAdapterItemTranImage.setOnClickListener(new CurrentPositionClickListener() {
+                @Override
+                void onPositionClick(View view, int position) {
+                    if (tranImageListener != null) {
+                        tranImageListener.onHeaderClick(position);
+                    }
+                }
+            });
+            couponNouseFragmentAdapterItemRecord.setOnClickListener(new CurrentPositionClickListener() {
+                @Override
+                void onPositionClick(View view, int position) {
+                    // The list must hold a non-null entry at the current position; its map id is
+                    // sent as the extra FUN_UserCouponMap_ID.
+                    Intent intent = new Intent(context, CouponRecordActivity.class);
+                    intent.putExtra("FUN_UserCouponMap_ID", couponList.get(position).getFUNUserCouponMapID());
+                    context.startActivity(intent);
+                }
+            });
+            couponNouseFragmentAdapterItemInfo.setOnClickListener(new CurrentPositionClickListener() {
+                @Override
+                void onPositionClick(View view, int position) {
+                    //連動到Info
+                    Intent intent = new Intent(context, CommonInfoActivity.class);
+                    // The whole entry is cast to Parcelable for the extra, so the click throws
+                    // ClassCastException unless AccountCouponListRep implements it.
+                    intent.putExtra("AccountCouponListRep", (Parcelable) couponList.get(position));
+                    context.startActivity(intent);
+                }
+            });
+            couponNouseFragmentAdapterItemLinearlayout.setOnClickListener(new CurrentPositionClickListener() {
+                @Override
+                void onPositionClick(View view, int position) {
+                    if (lineListener != null) {
+                        // The listener receives the clicked view rather than a position, so the
+                        // tag is refreshed first and the position can be recovered from it.
+                        view.setTag(position);
+                        lineListener.onItemClick(view);
+                    }
+                }
+            });
+            couponNouseFragmentAdapterItemFlag.setOnClickListener(new CurrentPositionClickListener() {
+                @Override
+                void onPositionClick(View view, int position) {
+                    if (flagListener != null) {
+                        flagListener.onFlagClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks the holder for its position at click time. That position follows inserts and
+         * removals the adapter was notified of, even when the row itself was not bound again.
+         */
+        private abstract class CurrentPositionClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // The row was removed, or the whole list was notified and is not laid out yet, so
+                // it is unknown which coupon the click belongs to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPositionClick(view, position);
+            }
+
+            abstract void onPositionClick(View view, int position);
         }
     }
 
